The response handling in the comment list request class is harder to follow than what it does. Decoding a reply detail is buried in nested branches, the callback call is repeated for each failure code and each kind of transport error, the request id that ties the reply-detail request to its answer is written out separately in two methods, and one override only forwards to its parent. Please simplify this so that each decision is made in one place. Callback codes, texts, request ids and their order must stay exactly as they are, because screens depend on them.

The part of this class that deserves attention is what happens after the server answers. onResponseJson passes the answer to the base class, checks whether the id is 256, and then does everything else inline: it parses the standard envelope, tests for success, decodes the data field, and on failure picks one of three callback codes. By the time the code reaches the choice of a failure code it is four levels deep, and the reader has to hold the id check and the success check in mind to understand a simple mapping from one number to another.

The failure side is where the repetition is plainest. Each of the three branches calls logicCallback with the same result and differs only in the second argument: 1536 for return code 100001, 1280 for 100002 and 1024 for everything else. That is a function from int to int written as control flow. Separating the two questions, which code applies and how it is delivered, leaves one call and one small table.

showError has the same shape. Its switch on err.getType() has three branches, and every one ends in logicCallback with 1281. The comment above it even has to promise that every branch reports that code, which is a sign that the structure does not say so itself. If only the text is chosen per type and the callback happens once, the constant code becomes obvious and nobody can add a new error type with a different number by accident.

The third thing is the number 256. loadReplies passes it as the request id, and onResponseJson compares against it later. If the two ever disagree, the reply detail is never decoded and nothing fails at compile time. Because the two places must agree, the value should have one definition. I make it a private constant, since the agreement is internal to this class.

I considered naming every number in the class and decide against it. Once the repeated calls are folded, the callback codes I touch each stand once in the code, right next to the condition that produces them, so a name would mostly add indirection. For 100001 and 100002 I would also have to guess at meanings, because the code says only how they map and not what the server intends by them. A wrong name is worse than a bare number with an accurate comment.

For the reply detail I move the body into its own private method, decodeReplyDetail, and let onResponseJson keep only the call to super and the id check. The order matters: the base class sees the answer first today, and it still does. Inside the new method the failure case comes first and returns, so the success path reads straight down. An alternative is to keep everything in onResponseJson and return early when the id is not 256, but that makes the method awkward the next time another id needs handling there.

Take a failed answer whose return code is 100002. Under the present lines the id matches, the success test fails, the first comparison with 100001 fails, the second one matches, and logicCallback receives the result with 1280. Under the new lines the id matches, the success test fails, replyDetailFailureCode(100002) gives 1280, and logicCallback receives the same result with 1280. A return code such as 7 falls to the last branch in both versions and gives 1024.

The success path has one quirk that I keep on purpose. The data field is read as a string and only used when its length is above 2. With data equal to {} the string has length 2, so no callback is sent, now or afterwards. With data equal to {"reply_id":7} the length is 14, so the reply is decoded and delivered with 512. Whether a silent success is a good idea is a fair question, but answering it would change what a screen receives, and this work is meant to change nothing of that kind.

For transport errors, a SERVER type gives the server_err string with 1281 before and after, and a NETWORK type gives other_net_err with 1281. Any other type still gets the fixed text with the type appended. I put the choice of text in a private method that returns a String and leave showError protected with its present signature, so a subclass that overrides or calls it is unaffected. This relies on getContextString returning a String, which its name and its use here strongly suggest, and which the compiler confirms at once.

Two smaller leftovers belong to the same clean-up. parseDataList stores the parsed list in a local only to return it on the next line, so it can return the result of parseArray directly. The onErrorResponse override does nothing but call super with the same two arguments. Without it, the inherited method runs with those arguments, so the class still works as a listener and list-loading errors take the same route as today. VolleyError remains in use by showError, so its import stays needed.

Some comments have to move with the code. The opening comment says that reply-detail answers are decoded in onResponseJson, which stops being accurate once the decoding has its own method, so it should point there instead. The explanation of the length check and the list of failure mappings are both still true and go along with the lines they describe. The note on showError splits naturally into one sentence about the code and one about the text.

On the caller side, CmyCommentDetailActivity creates this object with its own tag and itself as the callback, and it probably tells outcomes apart by the numeric codes. That is why I treat the numbers as fixed and add nothing public. The constructor and loadReplies keep their signatures, and the new methods and the constant are all private, so no code outside the class has to be adapted.

A test for this should pin the observable outcomes rather than the structure. For id 256 it should check that return codes 100001, 100002 and some other value give 1536, 1280 and 1024, that a real data object gives 512 with a decoded reply, and that an empty object gives no callback of its own from the decoding. An answer with a different id should never reach the decoding at all. For showError it should check one error of each kind, expecting exactly one callback with 1281 and the matching text.

@@ -1,7 +1,7 @@
 /*
  * Loads comment pages, fetches one reply's detail and sends a new comment, turning each server
  * answer into a callback code. parseDataList converts comment-list text into entities.
- * Reply-detail answers carry id 256 and are decoded in onResponseJson after the base class has
+ * Reply-detail answers carry id 256 and are decoded in decodeReplyDetail after the base class has
  * seen them. sendReply uses its own listener, so its outcomes never pass through onResponseJson:
  * 513 with the updated comment, 1025 on rejection, and 1281 from showError on transport failure.
  */
@@ -28,6 +28,11 @@
 
 public class CommentListRequest extends ListLogic<CmyCommentEntity> {
 
+    /**
+     * Marks a reply-detail request, so that onResponseJson can recognise its answer.
+     */
+    private static final int REQUEST_REPLY_DETAIL = 256;
+
     public CommentListRequest(String tag, LogicCallback l) {
         super(tag, l);
     }
@@ -44,7 +49,7 @@
      * Uses request id 256, which onResponseJson checks for to decode the reply detail.
      */
     public void loadReplies(int cid, int rid) {
-        CircleRequests.getInstance().getReplyDetail(cid, rid, 256, this.tag, this);
+        CircleRequests.getInstance().getReplyDetail(cid, rid, REQUEST_REPLY_DETAIL, this.tag, this);
     }
 
     /**
@@ -85,59 +90,70 @@
     }
 
     /**
-     * Server and network errors use string resources, and any other type gets a fixed text with
-     * the type appended; every branch reports code 1281.
+     * Reports every transport failure with code 1281; only the text depends on the error type.
      */
     protected void showError(VolleyError err) {
+        logicCallback(describeTransportError(err), 1281);
+    }
+
+    /**
+     * Server and network errors use string resources, and any other type gets a fixed text with
+     * the type appended.
+     */
+    private String describeTransportError(VolleyError err) {
         switch (err.getType()) {
             case SERVER:
-                logicCallback(getContextString(R.string.server_err), 1281);
-                break;
+                return getContextString(R.string.server_err);
             case NETWORK:
-                logicCallback(getContextString(R.string.other_net_err), 1281);
-                break;
+                return getContextString(R.string.other_net_err);
             default:
-                logicCallback("出现了一个错误:类型为:" + err.getType(), 1281);
-                break;
+                return "出现了一个错误:类型为:" + err.getType();
         }
     }
 
     @Override
     protected ArrayList<CmyCommentEntity> parseDataList(String str, LogicResult result) throws JSONException {
-        ArrayList<CmyCommentEntity> list = parseArray(new JSONArray(str), CmyCommentEntity.class);
-        return list;
+        return parseArray(new JSONArray(str), CmyCommentEntity.class);
     }
 
     @Override
     public void onResponseJson(JSONObject object, int id) {
         super.onResponseJson(object, id);
-        if (id == 256) {
-            LogicResult result = ResponseParser.getInstance().parseStandard(object);
-            if (result.isSuccess()) {
-                String reply = object.optString("data", "");
-                // A length above 2 skips an empty string and empty containers such as "{}" or
-                // "[]", and for those no callback is sent at all.
-                if (reply.length() > 2) {
-                    result.setReturnObject(GsonUtil.getInstall().fromJson(reply, CmyReplyEntity.class));
-                    logicCallback(result, 512);
-                }
-            }else{
-                // Failure codes map 100001 to 1536, 100002 to 1280, and anything else to 1024.
-                int rcode = result.getReturnCode();
-                if(rcode == 100001){
-                    logicCallback(result, 1536);
-                } else if (rcode == 100002) {
-                    logicCallback(result, 1280);
-                } else {
-                    logicCallback(result, 1024);
-                }
-            }
-
+        if (id == REQUEST_REPLY_DETAIL) {
+            decodeReplyDetail(object);
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError err, int what) {
-        super.onErrorResponse(err, what);
+    /**
+     * Reports 512 with the decoded reply, or the result of a failed request with the code from
+     * replyDetailFailureCode.
+     */
+    private void decodeReplyDetail(JSONObject object) {
+        LogicResult result = ResponseParser.getInstance().parseStandard(object);
+        if (!result.isSuccess()) {
+            logicCallback(result, replyDetailFailureCode(result.getReturnCode()));
+            return;
+        }
+        String reply = object.optString("data", "");
+        // A length above 2 skips an empty string and empty containers such as "{}" or
+        // "[]", and for those no callback is sent at all.
+        if (reply.length() > 2) {
+            result.setReturnObject(GsonUtil.getInstall().fromJson(reply, CmyReplyEntity.class));
+            logicCallback(result, 512);
+        }
+    }
+
+    /**
+     * Failure codes map 100001 to 1536, 100002 to 1280, and anything else to 1024.
+     */
+    private static int replyDetailFailureCode(int returnCode) {
+        switch (returnCode) {
+            case 100001:
+                return 1536;
+            case 100002:
+                return 1280;
+            default:
+                return 1024;
+        }
     }
 }
